When a screen in the screens test fails its check, the failure text always reads "does not show its layout". That is the same for a missing view, a missing or dismissed dialog, a missing toast and an activity that did not finish. It also never says what the activity did instead, such as finishing early, sending the user to another screen or showing a dialog. Each failure then has to be chased by hand. The failure text should name what the entry expected, for example which view, and list what the activity was seen to do. The table and its checks stay as they are.

Today every entry in the table pairs an intent with a bare Predicate<Activity> from one of four helpers: shows(id), dialog(), toast() and finishes(). When the predicate returns false, the loop adds the screen name followed by ": does not show its layout". The comment just above that line admits that the same message is used whichever predicate failed. So a toast entry that made no toast, or a result screen that did not finish, reports a layout problem it does not have. A shows entry gives no id, so with about fifty entries the reader has to go back to the table to learn which view was looked for.

The other half of the gap matters more. A screen that fails a shows check usually did something else. It may have called finish during create, started another activity (the comments mention ServiceDetailsActivity sending a user without a phone number to the settings), or put up a dialog. None of that reaches the failure text, although Robolectric's shadows record all of it.

I keep the type of Screen.check as Predicate<Activity>, so the table entries and the s(...) helper stay untouched. The four helpers instead return a small record, Check, that implements Predicate<Activity> and carries a short phrase for what it expects. Its test method delegates to the wrapped predicate, so each check decides exactly as it does now. In the loop, a check that is a Check gives its phrase. Any other predicate falls back to "its layout", so an entry written later with a plain lambda still gets a sensible message. I considered adding a description string as a third component of Screen, but then every s(...) call would have to spell out what its own check already knows. Wrapping the predicate keeps the description next to the code that tests it.

For shows(id), the phrase needs a readable name for the id. Resources.getResourceEntryName gives "home_wallet" for R.id.home_wallet. The table, however, uses both R.id.list and android.R.id.list, and both have the entry name "list". So when getResourcePackageName reports "android", I prefix the name with "android:". An id the resources do not know would throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the table can never fail because of a description. The name is computed once, when the table is built, not on every test.

The observed side is a helper that runs only after a check has failed. It asks four things. Is the activity finishing? Does shadowOf(a).peekNextStartedActivity() hold an intent, and if so, what is its short class name, or its toString when the intent has no component? Is there a latest dialog in ShadowDialog, and is it showing or dismissed? Is there a latest toast in ShadowToast? Each positive answer adds a phrase, and the phrases are joined with ", ". When none apply, the text says "no finish, started activity, dialog or toast", so an empty observation reads as a statement rather than a dangling colon.

Peeking instead of taking the next started activity matters little here, since the screen is done by then, but it leaves the queue as the activity left it. More important is where that queue lives. In Robolectric the started-activity record probably sits in the shared instrumentation shadow and is not owned by one activity. An intent left by an earlier screen would then show up in a later screen's failure text. That is the same trap the loop already avoids for dialogs and toasts with ShadowDialog.reset() and ShadowToast.reset(). So next to those resets I drain the queue through shadowOf(app).getNextStartedActivity() until it returns null. Whether the activity and application shadows really share that queue still has to be checked. Draining through the application is harmless either way.

Here is an example with the present lines. Suppose ProgressActivity shows its dialog and dismisses it before setup returns. The failure text is ".ProgressActivity: does not show its layout". With the new lines the same run gives ".ProgressActivity: expected a showing dialog, found: a dismissed dialog", which points straight at the dismissal that the dialog() Javadoc warns about.

A second example. Suppose CloudFileManagerActivity finishes in onCreate because something it needs is missing, and has started nothing. Today the failure text is ".CloudFileManagerActivity: does not show its layout". With the new lines it reads ".CloudFileManagerActivity: expected view cloudStuff, found: activity is finishing". For MessSettingsActivity, a failure would name "view android:list", which cannot be mixed up with the "view list" of MoreSettingsActivity or HelpActivity.

Some edge cases. The observation helper runs inside the existing try. If one of its calls throws on a strange activity, the catch records the throwable with its cause chain, as for any other error. That loses the expected phrase for that one screen but never stops the loop. Screens that throw during setup keep their current text exactly. The final assertion, its "N of M screens failed" header and the blank-line separators are untouched, as are the table entries and every check's pass or fail decision.

What changes for a reader of the report is only the wording of the check-failure lines: ": does not show its layout" becomes ": expected ..., found: ...". No code outside this test relies on that text; it is there for people. I also rewrite the comment above that line, because its claim that one message serves every predicate stops being true.

As for what this pins down: the test still fails on exactly the screens it fails on today, because the Check wrapper adds no logic to the decision. The one new call made before a screen is built is the drain. It only removes intents that are already queued and does not affect how an activity is created. A maintainer can confirm the wiring by making one entry wrong on purpose, for instance giving RateActivity a view id from another layout. The failure should then read "expected view" followed by that id's entry name, together with whatever the activity was found doing.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -67,7 +68,22 @@
 	 * expected layout was inflated.
 	 */
 	static Predicate<Activity> shows(int id) {
-		return a -> a.findViewById(id) != null;
+		return new Check("view " + idName(id), a -> a.findViewById(id) != null);
+	}
+
+	/**
+	 * The entry name of a view id, with "android:" in front for a framework id, so that
+	 * android.R.id.list and R.id.list read apart in a failure text; an id the resources do not
+	 * know is given in hex.
+	 */
+	static String idName(int id) {
+		Resources r = RuntimeEnvironment.getApplication().getResources();
+		try {
+			String entry = r.getResourceEntryName(id);
+			return "android".equals(r.getResourcePackageName(id)) ? "android:" + entry : entry;
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -76,7 +92,7 @@
 	 * during setup fails the check.
 	 */
 	static Predicate<Activity> dialog() {
-		return a -> { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d.isShowing(); };
+		return new Check("a showing dialog", a -> { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d.isShowing(); });
 	}
 
 	/**
@@ -84,14 +100,14 @@
 	 * the toast is still showing.
 	 */
 	static Predicate<Activity> toast() {
-		return a -> ShadowToast.getLatestToast() != null;
+		return new Check("a toast", a -> ShadowToast.getLatestToast() != null);
 	}
 
 	/**
 	 * For screens that call finish during setup and leave no layout to look for.
 	 */
 	static Predicate<Activity> finishes() {
-		return Activity::isFinishing;
+		return new Check("the activity to finish", Activity::isFinishing);
 	}
 
 	/**
@@ -101,6 +117,31 @@
 	record Screen(Intent intent, Predicate<Activity> check) {}
 
 	static Screen s(Intent intent, Predicate<Activity> check) { return new Screen(intent, check); }
+
+	/**
+	 * A check together with the words for what it expects, so that a failure text can name the
+	 * missing view, dialog, toast or finish; testing it just runs the wrapped predicate.
+	 */
+	record Check(String expected, Predicate<Activity> predicate) implements Predicate<Activity> {
+		@Override
+		public boolean test(Activity a) { return predicate.test(a); }
+	}
+
+	/**
+	 * What the activity was found doing, as far as the shadows recorded it since the loop's
+	 * resets: whether it is finishing, which activity it started, whether a dialog is up or was
+	 * dismissed, and whether a toast was made.
+	 */
+	static String observed(Activity a) {
+		List<String> seen = new ArrayList<>();
+		if (a.isFinishing()) seen.add("activity is finishing");
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		if (next != null) seen.add("started " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString()));
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null) seen.add(d.isShowing() ? "a showing dialog" : "a dismissed dialog");
+		if (ShadowToast.getLatestToast() != null) seen.add("a toast");
+		return seen.isEmpty() ? "no finish, started activity, dialog or toast" : String.join(", ", seen);
+	}
 
 	@Test
 	public void everyScreenOpensWithItsStartersExtras() {
@@ -215,6 +256,10 @@
 			// later entry pass.
 			ShadowDialog.reset();
 			ShadowToast.reset();
+			// Started activities are queued application-wide as well; drained here so that a
+			// failure text names only what this screen started.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+			}
 			try {
 				// Loaded from the component name so that one loop serves every entry; asSubclass
 				// throws ClassCastException for a class that is not an Activity, and the catch
@@ -223,10 +268,11 @@
 				// setup drives the activity from create through resume and makes it visible, so
 				// any exception thrown in those callbacks lands in the catch below.
 				Activity a = Robolectric.buildActivity(c, screen.intent).setup().get();
-				// The same message is used whichever predicate failed, including the dialog, toast
-				// and finishes checks.
+				// The message names what the check expected (a plain predicate counts as "its
+				// layout") and what the activity was found doing instead.
 				if (!screen.check.test(a))
-					failures.add(name + ": does not show its layout");
+					failures.add(name + ": expected " + (screen.check instanceof Check k ? k.expected() : "its layout")
+							+ ", found: " + observed(a));
 			} catch (Throwable t) {
 				// Throwable is caught, not just Exception, so errors thrown during setup are
 				// recorded too and do not stop the loop.
